The profile picker always lays its grid out in two columns, however wide the window is. On a phone held sideways, a tablet or a large split-screen pane, each cell is stretched across half the width and the user scrolls through far more rows than the space calls for. The grid should use extra width for more columns, and follow the window if its size changes while the screen stays open. Windows narrower than 600dp must keep today's two columns, and a short list must not leave empty columns beside it on a wide window.

The column count today is a literal: the list gets a GridLayoutManager built with this@ProfilesV and 2, and nothing around it looks at how much room there is. That is right for a phone held upright and wrong for almost everything wider. An 891dp window, a common size for a phone on its side, gives each cell about 445dp for a single profile entry. Wide cells cost rows, and rows are what somebody choosing a server has to scroll through.

What I want is a rule that gives two columns wherever two is sensible and more once the width allows it. The simplest is to divide the window width by the narrowest width I am willing to give a cell. I take 200dp for that. Integer division then yields three columns from 600dp, four from 800dp and six at 1280dp. Anything under 600dp works out at two or fewer, and a floor of two brings it back to today's grid. A 360dp phone divides to one, so the floor matters there and is not just a precaution.

The width comes from screenWidthDp on the Configuration. It describes the space the app's window has, not the physical panel, so a narrow split-screen pane on a large tablet is treated as the narrow window it is. If the value is undefined it is zero, and the floor again gives two. I could measure the list view itself, which would also account for any side margins, but it may not be laid out when the grid is built, and waiting for a layout pass to pick the span count would probably show as a visible jump. A few dp of margin do not justify that.

A different approach is a resource integer with qualified variants for wider windows. That is a normal Android way to do it, but it spreads one small rule over several resource files, and it cannot take the number of profiles into account, which I need for the next point.

Dividing by width alone makes short lists worse. With only two profiles in an 891dp window, four columns would put both cells in the left half and leave the right half blank, where today they fill the row. So the count is also limited by the number of items: the smaller of what fits and what there is to show, then the floor of two. A list with one entry keeps its two-column grid, exactly as it looks now.

Some concrete values. With twelve profiles at 411dp, the present line gives two columns and so does the new rule, since 411 divided by 200 is 2. With the same twelve at 891dp, today gives two columns and six rows; the new rule gives four columns of roughly 222dp and three rows. With five profiles at 1280dp, six columns would fit, but the item limit brings that to five, so the row is full. With two profiles at 891dp the answer stays two.

The second half of the need is a window that changes while the picker is open. If the system recreates the activity on rotation or resize, the grid is built again and the new width is picked up without further work. If the manifest says the activity handles such changes itself, onCreate does not run again and the old count would stick. I still have to check which applies here, but overriding onConfigurationChanged covers both and costs little. It hands the new configuration to the same calculation and sets spanCount on the existing layout manager, so the adapter and the divider decorations stay attached.

There is a timing case in that override. The header says the profiles load in a coroutine, so a configuration change can arrive before the list has an adapter or a layout manager. In that case the override returns without doing anything. That is safe because the grid, once it is built, reads the configuration current at that moment. I take resources from the activity explicitly there, since inside the list's apply block an unqualified resources would resolve to the view's own.

Nothing changes for callers. The main screen still builds its Intent for ProfilesV as before, and what a tap does is decided in the click callback, which does not depend on the column count. The order of the entries is untouched too; they only wrap at a different point. The header comment calls this a two-column grid, so that sentence has to be brought in line.

A test should pin down the boundaries more than the middle: 599dp gives two and 600dp gives three with plenty of items, 360dp gives two, and a wide window with one, two and five items gives two, two and no more than five. It is also worth changing the configuration on an open screen and checking the span count, once with the list populated and once before it has loaded, where the only requirement is that nothing fails and the later grid uses the new width.

@@ -1,5 +1,6 @@
 /*
- * Lists proxy profiles in a two-column grid and lets the user pick one. onCreate loads the default
+ * Lists proxy profiles in a grid and lets the user pick one. The grid has two columns in a narrow
+ * window and more in a wide one, see profileColumnsFor. onCreate loads the default
  * profile plus every normal profile in a coroutine and marks the one matching
  * VpnStateManager.activeProfile as selected. ProfileAdapter's click callback then either asks to
  * disconnect or returns the choice to the caller. Separately, an ad is loaded under a fixed key
@@ -9,6 +10,7 @@
 package com.galvodex.powerfultool.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -87,7 +89,12 @@
                                 this@ProfilesV, R.drawable.divider_profile_vertical
                             )?.let { decoration.setDrawable(it) }
                         }.also { addItemDecoration(it) }
-                    layoutManager = GridLayoutManager(this@ProfilesV, 2)
+                    // Reads the configuration now, not at onCreate, so a change that arrived while
+                    // the profiles were loading is taken into account.
+                    layoutManager = GridLayoutManager(
+                        this@ProfilesV,
+                        profileColumnsFor(this@ProfilesV.resources.configuration, items.size)
+                    )
                     adapter = ProfileAdapter(items, this@ProfilesV) {
                         when (VpnStateManager.state) {
                             ConnectionState.Connected -> {
@@ -129,6 +136,28 @@
         }
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. Before the
+     * profiles are loaded there is no grid to refit, and onCreate picks the count itself later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = layoutBinding.profilesList
+        val itemCount = list.adapter?.itemCount ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = profileColumnsFor(newConfig, itemCount)
+    }
+
+    /**
+     * Number of columns for a window of the given configuration. It is as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but no more than there are items, so that a short list still fills
+     * the row. It never drops below MIN_COLUMNS.
+     */
+    private fun profileColumnsFor(config: Configuration, itemCount: Int): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     class ProfileAdapter(
         private val items: List<ProfileItem>,
         private val owner: LifecycleOwner,
@@ -179,4 +208,17 @@
         } ?: super.onBackPressed()
     }
 
+    companion object {
+        /**
+         * Columns shown however narrow the window or short the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies a further column. A third column therefore appears
+         * from a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
